The live audio service misbehaves when a command reaches an instance that has no stream, for example after the system has recreated it. Resume tries to play an empty URI and reports playback as resumed. Stop puts up a control notification for a stream that does not exist. A restart that brings no command leaves the service idling. Without a stream, resume should report a playback error and end the service, stop should still report stopped and then end it, and a restart without a command should end it too. No control notification should remain in any of these cases. Behaviour with a stream must stay as it is.

The stream lives only in two fields of the service instance. streamSourceUri starts as Uri.EMPTY and streamSourceTitle starts as an empty string, and a play request probably is the only thing that fills them. The KDoc on streamSourceUri already says that Uri.EMPTY means there is no usable stream, but it only promises an outcome for play. The resume and stop handlers never look at the field, so they act as if a stream were always there.

That assumption fails when the instance is new. The control notification is kept while playback is stopped, and its Resume action is an Intent aimed at LiveAudioService, so it can start a fresh instance once the earlier one is gone. The platform can also recreate a sticky service itself and call onStartCommand with a null intent. I expect this service to be sticky, because that is the default result of the superclass method, but I still have to confirm it.

Take a resume on a fresh instance, with streamSourceUri equal to Uri.EMPTY and streamSourceTitle empty. Today onPlaybackResumed calls startAudioPlayer(), which ends in playAudioStream(Uri.EMPTY, context = this). It then broadcasts LIVE_AUDIO_PLAYBACK_RESUMED and calls displayPersistentNotification(), so listeners are told that audio is back when nothing can be playing. With the check in place, the same resume clears the old notification, calls onError() and returns, so neither the player call nor the RESUMED broadcast happens. With a real URI the check passes and the handler runs as before.

Take a stop on the same fresh instance. Today it broadcasts LIVE_AUDIO_PLAYBACK_STOPPED and then rebuilds the control notification, which probably carries an empty title and offers a Resume that cannot work. I keep stopPlayback() and the broadcast, because "stopped" is a true answer and a listener may be waiting for it. Only the last step differs: without a stream the service cancels the notification and calls stopSelf(). Reporting an error for stop would be wrong, since the user gets exactly what was asked for.

For resume, onError() is the right ending because the KDoc already names it as the outcome of a play request with an empty URI. A resume that cannot find its stream is the same failure. The tempting alternative is to save the URI and title so that a new instance could really resume. That brings in stored data and the question of how long a live stream address stays valid, which is a feature rather than a repair, so I leave it out.

Stopping the service is not enough by itself, because the leftover notification was posted by an earlier instance. A new instance that has never entered the foreground state probably has nothing that stopForeground could remove. I therefore cancel AUDIO_SERVICE_ID through NotificationManager, which should be the id the control notification is posted under. If no such notification exists, the cancel does nothing.

For the null intent I check both that the intent is null and that there is no stream, so an instance that somehow still holds a stream is left alone. There I use stopSelf(startId) rather than plain stopSelf(). If a play command is already queued behind the restart, its start id is newer, and the service stays up to handle it. One thing needs checking: if the notification actions start the service through a foreground-service PendingIntent, the platform expects a startForeground call, and these early endings no longer make one. The play path with an empty URI probably has the same limitation already.

Tests should start from a fresh instance. Resume must not broadcast LIVE_AUDIO_PLAYBACK_RESUMED and must lead to the error outcome. Stop must broadcast LIVE_AUDIO_PLAYBACK_STOPPED exactly once and leave no notification, assuming the player itself raises no further stop event. A null intent must stop the service. A play, stop, resume sequence with a valid URL should also be pinned, with the STOPPED and RESUMED broadcasts and the notification present after each step.

@@ -8,7 +8,9 @@
  */
 package com.cylano.official.live_audio
 
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -31,8 +33,9 @@
     lateinit var analyticsHelper: AnalyticsLifecycleHelper
 
     /**
-     * Uri.EMPTY means there is no usable stream; a play request that leaves it empty ends in
-     * onError.
+     * Uri.EMPTY means there is no usable stream, which is also the state of a freshly created
+     * instance. A play or resume request in that state ends in onError. A stop request, or a
+     * restart without an intent, just ends the service.
      */
     private var streamSourceUri: Uri = Uri.EMPTY
     private var streamSourceTitle = ""
@@ -50,6 +53,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null && !hasStream()) {
+            // The system recreated the service without a command, so there is nothing to play.
+            // Passing startId keeps the service alive if a newer command is already queued.
+            cancelLeftoverNotification()
+            stopSelf(startId)
+        }
         intent?.let {
             when (it.action) {
                 SERVICE_ACTION_PLAY -> {
@@ -116,14 +125,37 @@
         audioPlayer.playAudioStream(streamSourceUri, context = this)
     }
 
+    private fun hasStream() = streamSourceUri != Uri.EMPTY
+
+    /**
+     * The notification of a stopped stream can outlive the service instance that posted it. A new
+     * instance has no stream to resume, so it removes that notification by its id.
+     */
+    private fun cancelLeftoverNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(AUDIO_SERVICE_ID)
+    }
+
     private fun onPlaybackStopped() {
         audioPlayer.stopPlayback()
         val sendIntent = Intent(LIVE_AUDIO_PLAYBACK_STOPPED)
         sendBroadcast(sendIntent)
-        displayPersistentNotification()
+        if (hasStream()) {
+            displayPersistentNotification()
+        } else {
+            // Without a stream a Resume action would have nothing to play.
+            cancelLeftoverNotification()
+            stopSelf()
+        }
     }
 
     private fun onPlaybackResumed() {
+        if (!hasStream()) {
+            cancelLeftoverNotification()
+            onError()
+            return
+        }
         startAudioPlayer()
         val sendIntent = Intent(LIVE_AUDIO_PLAYBACK_RESUMED)
         sendBroadcast(sendIntent)
